Uploads can only send the bare file today, always in a form field called "file". Many upload endpoints want the file under another field name, and want text fields such as an owner id or a description in the same multipart request. Callers cannot do either through this class. They would have to build their own Retrofit call and lose the progress reporting and callback handling here. Please add a way to upload a file under a chosen field name, with extra text fields alongside it. The existing upload call must keep sending exactly what it sends now.

The current `upload` wraps the file in a `ProgressRequestBody` so the callback sees progress. It then builds a single `MultipartBody.Part` with `createFormData("file", file.getName(), requestBody)` and hands it to `ApiService.uploadFile(fileUrl, body)`. The request flows through `SchedulerTransformers.applySchedulers()`, and the result reaches `onSuccess`, `onError` and `onComplete`. That is the only upload path. The field name is a literal, and the service method takes exactly one part, so nothing else can go into the request body.

This is a real gap for the class's job. A server that reads the file from a field like "avatar", or that needs a user id in the same form to know where the file belongs, cannot be reached. The other way round, such as putting the id into the URL, depends on the server, and a client library should not force that choice.

I cannot widen `ApiService.uploadFile`. It lives elsewhere, other code probably depends on its signature, and it may be shared with the main Retrofit client. So the new capability needs its own service declaration. `createService` already takes any interface class and runs it through this manager's Retrofit instance. A small package-private interface nested in this class fits that well. It sits next to the only code that uses it and adds no new file.

For the declaration I use `@Multipart @POST` with `@Url String fileUrl` and `@Part List<MultipartBody.Part> parts`. Retrofit accepts an iterable of ready-made `MultipartBody.Part` values under `@Part` with no name, and the per-request `@Url` keeps the existing rule that absolute URLs override the base URL fixed at construction. I also considered `@PartMap Map<String, RequestBody>`. It would split the file and the text fields into two parameters and need a `MediaType` for every text value. A flat list of parts is simpler. `MultipartBody.Part.createFormData(name, value)` already produces a correct text part, and the list keeps the order I choose. The return type is `Observable<ResponseBody>`, so the same `compose(SchedulerTransformers.applySchedulers())` call works on it. The existing upload composes the same transformer onto its result in the same way, so I expect it to be an observable transformer, but that still has to be checked when the change is compiled.

The new public method is an overload, `upload(fileUrl, file, fieldName, params, callback)`. It keeps the callback type `FileUploadCallback<ResponseBody>`, so a caller switches between the two forms just by passing more arguments. A null or empty `fieldName` falls back to the default field name. That way a caller who only wants extra fields does not have to repeat "file". `params` may be null, which means no text fields.

I iterate the map as given, so a `LinkedHashMap` keeps the caller's order. Entries whose value is null are left out instead of being sent as some made-up text, because a missing field and an empty field mean different things to most servers. A null key is not guarded. `createFormData` rejects it with a NullPointerException when the method runs, before anything is subscribed. That is the same eager failure the current method shows for a null file when it calls `file.getName()`.

The text fields go before the file part. Servers that parse multipart streams often read fields in order, and placing metadata first lets them handle the id before the file bytes arrive. Progress stays tied to the file alone, because only the file part is wrapped in `ProgressRequestBody`. The short text parts add nothing to the progress count, which matches what a user expects to see.

To keep the default in one place, I introduce a private constant for the field name with the value "file". The existing `upload` uses it instead of the literal. Its behaviour does not change at all: it still calls `ApiService.uploadFile` with one part named "file" carrying the file's own name. Its comment, which says the field is named file, remains true. I deliberately do not route the old method through the new interface. The existing request may carry annotations or headers from its service declaration that I should not assume match mine, and existing callers of upload must get exactly what they get today.

The subscription in the new method repeats the three-consumer pattern of the existing one: `onSuccess` with the body, `onError` with the throwable, and `onComplete` only after success. I thought about pulling it into a shared helper. That helper would have to accept whatever type `ApiService.uploadFile` returns, which I would be guessing. The file already repeats the pattern between download and upload, so one more copy stays consistent with its style and carries no risk.

New imports follow from this: `io.reactivex.Observable` for the return type, `java.util.ArrayList`, `List` and `Map` for the parts and the parameters, and the four `retrofit2.http` annotations. The class header comment also gets a sentence saying that uploads can name the file field and carry extra text fields, so the summary at the top stays complete.

Here is a concrete example. A call today of `upload(url, photo.jpg, cb)` sends one part, `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, and that stays so. With the new overload, `upload(url, photo.jpg, "avatar", {"userId": "42"}, cb)` sends two parts. The first is `form-data; name="userId"` with body `42`, and the second is `form-data; name="avatar"; filename="photo.jpg"` carrying the file with progress. Calling `upload(url, photo.jpg, null, null, cb)` produces the same single "file" part as the old method, though through the new service declaration.

A test should use a mock web server and pin down several things. The field order must be params first, then the file. The filename must come from `file.getName()`. A null or empty field name must give "file", and a null value must drop its entry. Progress must reach the callback only for the file bytes. A server error must reach `onError` without `onComplete`. A second test should confirm that the three-argument `upload` still produces exactly one part named "file".

@@ -4,13 +4,15 @@
  * instance is built lazily, and its base URL is fixed by the first getInstance call. The absolute
  * URLs given to download and upload override that base URL per request. Each transfer returns a
  * Disposable and reports through its callback: onSuccess or onError, then onComplete only after a
- * success.
+ * success. Uploads can also name the file's form field and send extra text fields in the same
+ * multipart request.
  */
 package app.net.upload;
 
 import app.net.ApiService;
 import app.net.SchedulerTransformers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -20,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public class FileTransferManager {
 
@@ -35,6 +44,21 @@
      * single instance is created.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Form field that carries the file when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
+     * Multipart upload that takes every part as given, so text fields can travel with the file.
+     * The absolute URL overrides the base URL, as with the other transfers.
+     */
+    interface FormUploadService {
+        @Multipart
+        @POST
+        Observable<ResponseBody> uploadFile(@Url String fileUrl, @Part List<MultipartBody.Part> parts);
+    }
 
     /**
      * 私有化构造方法
@@ -121,7 +145,7 @@
         // Wrapping the file makes each chunk written to the connection update the callback's
         // progress. The multipart field is named file, and it carries the file's own name.
         ProgressRequestBody<ResponseBody> requestBody = new ProgressRequestBody<>(file, callback);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(DEFAULT_FILE_FIELD, file.getName(), requestBody);
 
         // compose runs the request on the IO pool and the result callbacks on the main thread.
         // Progress updates come from the thread that writes the body, not from the main thread.
@@ -145,4 +169,51 @@
                     }
                 });
     }
+
+    /**
+     * 带表单字段的文件上传
+     *
+     * @param fileUrl   上传地址
+     * @param file      要上传的文件
+     * @param fieldName 文件所在的表单字段名，为空时使用 file
+     * @param params    随文件一起提交的文本字段，可为 null；值为 null 的字段不提交
+     */
+    public Disposable upload(String fileUrl, File file, String fieldName, Map<String, String> params, final FileUploadCallback<ResponseBody> callback) {
+        String partName = (fieldName == null || fieldName.length() == 0) ? DEFAULT_FILE_FIELD : fieldName;
+
+        // Text fields go first, in the map's iteration order, so servers that read the form as a
+        // stream see them before the file bytes.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+
+        // Only the file is wrapped for progress; the text fields do not count towards it.
+        ProgressRequestBody<ResponseBody> requestBody = new ProgressRequestBody<>(file, callback);
+        parts.add(MultipartBody.Part.createFormData(partName, file.getName(), requestBody));
+
+        return createService(FormUploadService.class)
+                .uploadFile(fileUrl, parts)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(@NonNull ResponseBody responseBody) throws Exception {
+                        callback.onSuccess(responseBody);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callback.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callback.onComplete();
+                    }
+                });
+    }
 }
